The arc geometry repeats the same long numeric references by hand in its guide list, path commands, path entries and drag handles. The two end points, the center, the three connection angles, the adjust references and the upper angle limit are bare numbers wherever they occur. A typo or a missed occurrence would give an arc whose outline, handles and connection points disagree, with nothing at compile time to catch it. Each of these shared values should be stated once and be readable by name wherever it is used. The geometry returned to callers must stay exactly the same.

The header comment already admits the weakness. It says that many of the large negative constants recur across the tables, and that the tables only stay consistent when a value is changed everywhere it appears. That is a rule kept by discipline alone. All of these operands are plain long values, so the compiler accepts any of them in any slot.

The start point of the arc shows it best. Its horizontal reference is -27273042329625L, and that literal stands in g1, in g9, in the first path command, in both path entries and in the first handle. Its vertical partner, -27273042329626L, has the same spread through g5, g13, the same command, the same two entries and the same handle. That is six copies of each number, and the two differ only in the last digit.

The end point is repeated less often but in the same way: -27273042329627L and -27273042329628L feed g1, g9, g5 and g13, and come back in the third path command and the second handle. The center pair, -27273042329606L and -27273042329607L, is the base of x1, y1, x2 and y2, then the middle path command, then the last two operands of the first path entry. Someone reading the path entry has to match fourteen-digit numbers against the guide list to see that the outline finishes at the same place the points are offset from.

I want each of these shared values to have one definition with a name that says what it is. X1, Y1, X2 and Y2 take their names from the guides they refer to, and so do CANG1, CANG2 and CANG3. The correspondence comes from the numbers themselves: the references for x1, y1, x2 and y2 run consecutively in the order those four guides are listed, and cang3 combines the two references just below its own. For the pair with no guide behind it I use CENTER_X and CENTER_Y, because the arc's points are all built from it.

The adjust references are a slightly different case. 27273042316901L is the operand of stAng and of the first handle, and 27273042316902L is the operand of enAng and of the second handle. Both guides and both handles also carry 0L and 21599999L as their limits. If the upper limit were altered in the guide but not in the handle, the handle would probably let a user drag to an angle the guide then cuts off. So ADJ1, ADJ2 and MAX_ANGLE belong in the same group, since they tie the guide list to the handles just as the point references tie it to the paths.

I considered computing the guide references from their position in the list, with a base number and an index. That would make the numbering scheme explicit, but it swaps one opaque number for another that has to be counted by hand along a long array. Looking a guide up by name when the geometry is built would be safer still, but it needs an extra map and extra work on every call just to arrive at values that never vary. Plain constants with literal values are the smallest thing that removes the duplication, and the full number stays searchable.

I also considered naming every reference in the file. I am deliberately not doing that here. The arc operands in the path entries, -27273042329654L, -27273042329655L, -27273042329612L and -27273042329616L, stay as numbers, and so do references such as -27273042329619L that the x1 guide takes. The set I choose is the points, the connection angles and the handle inputs, where a mismatch would pull the outline, the connection points and the handles apart. The header comment has to say where this boundary lies, because its old warning still applies to whatever remains a literal.

Within that set, though, I want complete coverage. Half-converted values would be worse than none, since a reader would trust the constant and overlook the leftover literal. So each chosen number has to end up standing only in its declaration, including in the four guides that compare horizontal and vertical coordinates: g1, g5, g9 and g13. CANG3 is the one exception to the sharing argument, as only the middle command takes it. I still name it, because a command reading CENTER_X, CENTER_Y and then a raw number would be an odd line between two fully named ones.

To check that the result is the same, I take the first path command. Today it receives -27273042329625L, -27273042329626L and -27273042329651L. Afterwards it reads X1, Y1, CANG1, and those three constants hold exactly those three numbers, so the constructor gets identical arguments. The middle command gets -27273042329606L, -27273042329607L and -27273042329653L both before and after, and the third gets -27273042329627L, -27273042329628L and -27273042329652L. The order of the commands does not move, which matters because connection points are probably addressed by index.

The second handle is the other case worth tracing. Today its last five arguments are 27273042316902L, 0L, 21599999L, -27273042329627L and -27273042329628L. With the names in place they are ADJ2, 0L, MAX_ANGLE, X2 and Y2, which resolve to the same five values. The true flag and the three Long.MAX_VALUE slots in front of them are left alone, and so is the lower limit of 0L, which is clear enough as it stands.

The main risk in the change is a swap: X1 for X2, or CANG2 for CANG3. The commands invite that mistake because the center sits between the two end points and takes the third angle, not the second. The numbers are 651 for the start, 653 for the center and 652 for the end in their last digits, and I keep that sequence exactly. The comment over the commands can then describe what they are, which is more use than saying that their constants also turn up elsewhere.

The constants are private, static and final with literal initializers, so the compiler treats them as constant expressions and there is no initialization order to think about. Nothing mutable becomes shared either. The guide, command, path and handle arrays are still created inside the method on every call, and the operand arrays of the two path entries remain separate arrays, so the header's statement about fresh objects stays true. The method keeps its name, signature and return type.

One limit should be written down beside the constants. The guide references appear to follow the order of the guide list, so placing a new guide ahead of x1 would move the numbers that X1 and the later names need to hold. Names do not remove that dependency. They do reduce the repair for these values to a single declaration each, and a comment next to them should tell the next person why the numbers look the way they do.

A test should pin the values and not the names. It should build the geometry and compare the operands of the three path commands, both path entries and both handles with the literal numbers used today, and do the same for stAng, enAng, x1, y1, x2, y2, g1, g5, g9, g13 and cang3. Writing the literals out in the test is the point, because a check phrased through the same constants would pass even if one held the wrong number. How those operands can be read back from the geometry objects still has to be checked.

@@ -1,14 +1,37 @@
 /*
  * Builds the arc preset geometry as one GeometryDefinition assembled from literal tables: two
  * adjust values, a list of named guides, three path commands, two path entries and two drag
- * handles. Nothing is cached or shared, so each call allocates fresh arrays and objects. Many of
- * the large negative long constants recur across the guide list, the path commands, the path
- * entries, the handles and the two final path ranges, so the tables only stay consistent when an
- * edited value is changed everywhere it appears.
+ * handles. Nothing is cached or shared, so each call allocates fresh arrays and objects. The
+ * points, connection angles, adjust references and upper angle limit that tie the guide list to
+ * the path commands, path entries and handles are named constants. The remaining references, such
+ * as the radii and angles of the arc operands, are still literals, and an edited value among them
+ * has to be changed everywhere it appears.
  */
 package com.aspose.slides;
 
 class PresetGeometryTable2 {
+    // References to the two adjust values. The guides stAng and enAng and the two handles all
+    // keep them between 0 and MAX_ANGLE.
+    private static final long ADJ1 = 27273042316901L;
+    private static final long ADJ2 = 27273042316902L;
+    private static final long MAX_ANGLE = 21599999L;
+
+    // The center, from which both end points are offset and where the first path entry finishes.
+    private static final long CENTER_X = -27273042329606L;
+    private static final long CENTER_Y = -27273042329607L;
+
+    // References to the guides of the same name. The numbers follow the order of the guide list,
+    // so they have to be adjusted here when a guide is inserted ahead of them.
+    // Start point (x1, y1) and end point (x2, y2) of the arc:
+    private static final long X1 = -27273042329625L;
+    private static final long Y1 = -27273042329626L;
+    private static final long X2 = -27273042329627L;
+    private static final long Y2 = -27273042329628L;
+    // Angles of the path commands at the start point, the end point and the center:
+    private static final long CANG1 = -27273042329651L;
+    private static final long CANG2 = -27273042329652L;
+    private static final long CANG3 = -27273042329653L;
+
     /**
      * Gets preset geometry definition for the arc shape.
      *
@@ -30,9 +53,9 @@
         // code 8 or 9 guide), once for each of sw1–sw3, sw4–sw6, sw7–sw9, and the listed order is
         // kept in the array.
         GeomGuide[] gdList = new GeomGuide[] { new GeomGuide("stAng", (byte) 11, 0L,
-                27273042316901L, 21599999L, false),
-                new GeomGuide("enAng", (byte) 11, 0L, 27273042316902L,
-                        21599999L, false),
+                ADJ1, MAX_ANGLE, false),
+                new GeomGuide("enAng", (byte) 11, 0L, ADJ2,
+                        MAX_ANGLE, false),
                 new GeomGuide("sw11", (byte) 1, -27273042329613L, 0L, -27273042329612L, false),
                 new GeomGuide("sw12", (byte) 1, -27273042329614L, 21600000L, 0L, false),
                 new GeomGuide("swAng", (byte) 3, -27273042329614L, -27273042329614L, -27273042329615L, false),
@@ -52,54 +75,55 @@
                         -27273042329622L, -27273042329621L, false),
                 new GeomGuide( "dy2", (byte) 12, -27273042329655L,
                         -27273042329622L, -27273042329621L, false),
-                new GeomGuide( "x1", (byte) 1, -27273042329606L, -27273042329619L, 0L, false),
-                new GeomGuide( "y1", (byte) 1, -27273042329607L, -27273042329620L, 0L, false),
-                new GeomGuide( "x2", (byte) 1, -27273042329606L, -27273042329623L, 0L, false),
-                new GeomGuide( "y2", (byte) 1, -27273042329607L, -27273042329624L, 0L, false),
+                new GeomGuide( "x1", (byte) 1, CENTER_X, -27273042329619L, 0L, false),
+                new GeomGuide( "y1", (byte) 1, CENTER_Y, -27273042329620L, 0L, false),
+                new GeomGuide( "x2", (byte) 1, CENTER_X, -27273042329623L, 0L, false),
+                new GeomGuide( "y2", (byte) 1, CENTER_Y, -27273042329624L, 0L, false),
                 new GeomGuide( "sw0", (byte) 1, 21600000L, 0L,
                         -27273042329612L, false),
                 new GeomGuide( "da1", (byte) 1, -27273042329616L, 0L, -27273042329629L, false),
-                new GeomGuide( "g1", (byte) 8, -27273042329625L,
-                        -27273042329627L, 0L, false),
+                new GeomGuide( "g1", (byte) 8, X1,
+                        X2, 0L, false),
                 new GeomGuide( "ir", (byte) 3, -27273042329630L, -27273042329610L, -27273042329631L, false),
                 new GeomGuide( "sw1", (byte) 1, -27273042329656L, 0L,
                         -27273042329612L, false),
                 new GeomGuide( "sw2", (byte) 1, 27000000L, 0L, -27273042329612L, false),
                 new GeomGuide( "sw3", (byte) 3, -27273042329633L, -27273042329633L, -27273042329634L, false),
                 new GeomGuide( "da2", (byte) 1, -27273042329616L, 0L, -27273042329635L, false),
-                new GeomGuide( "g5", (byte) 8, -27273042329626L,
-                        -27273042329628L, 0L, false),
+                new GeomGuide( "g5", (byte) 8, Y1,
+                        Y2, 0L, false),
                 new GeomGuide( "ib", (byte) 3, -27273042329636L, -27273042329611L, -27273042329637L, false),
                 new GeomGuide( "sw4", (byte) 1, -27273042329657L, 0L, -27273042329612L, false),
                 new GeomGuide( "sw5", (byte) 1, 32400000L, 0L, -27273042329612L, false),
                 new GeomGuide( "sw6", (byte) 3, -27273042329639L, -27273042329639L, -27273042329640L, false),
                 new GeomGuide( "da3", (byte) 1, -27273042329616L, 0L, -27273042329641L, false),
-                new GeomGuide( "g9", (byte) 9, -27273042329625L,
-                        -27273042329627L, 0L, false),
+                new GeomGuide( "g9", (byte) 9, X1,
+                        X2, 0L, false),
                 new GeomGuide( "il", (byte) 3, -27273042329642L, -27273042329608L, -27273042329643L, false),
                 new GeomGuide( "sw7", (byte) 1, -27273042329658L, 0L, -27273042329612L, false),
                 new GeomGuide( "sw8", (byte) 1, 37800000L, 0L, -27273042329612L, false),
                 new GeomGuide( "sw9", (byte) 3, -27273042329645L, -27273042329645L, -27273042329646L, false),
                 new GeomGuide( "da4", (byte) 1, -27273042329616L, 0L, -27273042329647L, false),
-                new GeomGuide( "g13", (byte) 9, -27273042329626L,
-                        -27273042329628L, 0L, false),
+                new GeomGuide( "g13", (byte) 9, Y1,
+                        Y2, 0L, false),
                 new GeomGuide( "it", (byte) 3, -27273042329648L, -27273042329609L, -27273042329649L, false),
                 new GeomGuide( "cang1", (byte) 1, -27273042329612L, 0L, -27273042329656L, false),
                 new GeomGuide( "cang2", (byte) 1, -27273042329613L,
                         -27273042329656L, 0L, false),
-                new GeomGuide( "cang3", (byte) 2, -27273042329651L, -27273042329652L, 2L, false),
+                new GeomGuide( "cang3", (byte) 2, CANG1, CANG2, 2L, false),
                 new GeomGuide( "wd2", (byte) 0, -27273042329602L, 1L, 2L, true),
                 new GeomGuide( "hd2", (byte) 0, -27273042329603L, 1L, 2L, true),
                 new GeomGuide( "cd4", (byte) 0, -27273042329601L, 1L, 4L, true),
                 new GeomGuide( "cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                 new GeomGuide( "3cd4", (byte) 0, -27273042329601L, 3L, 4L, true) };
 
-        // Three path commands, each built from three constants that also appear in the guide table
-        // and in the path data.
+        // Three path commands, in this order: the start point, the center and the end point of the
+        // arc, each with its own angle. The center takes the third angle, not the second.
         PathCommand[] cmdLst = new PathCommand[]
         {
-                new PathCommand( -27273042329625L, -27273042329626L, -27273042329651L),
-                new PathCommand(-27273042329606L, -27273042329607L, -27273042329653L),new PathCommand(-27273042329627L, -27273042329628L, -27273042329652L)
+                new PathCommand(X1, Y1, CANG1),
+                new PathCommand(CENTER_X, CENTER_Y, CANG3),
+                new PathCommand(X2, Y2, CANG2)
         };
 
         // Two path entries. The first uses the byte sequence 1, 3, 2, 0 with eight long operands,
@@ -109,10 +133,11 @@
         {
                 new PathData(new byte[] { 1,
                         3, 2, 0 },
-                        new long[] { -27273042329625L, -27273042329626L, -27273042329654L, -27273042329655L, -27273042329612L, -27273042329616L, -27273042329606L, -27273042329607L }, 0L, 0L,
+                        new long[] { X1, Y1, -27273042329654L, -27273042329655L, -27273042329612L, -27273042329616L,
+                                CENTER_X, CENTER_Y }, 0L, 0L,
                         (byte) 1, false, false),
                 new PathData(new byte[] { 1,
-                        3 }, new long[] { -27273042329625L, -27273042329626L, -27273042329654L, -27273042329655L, -27273042329612L, -27273042329616L },
+                        3 }, new long[] { X1, Y1, -27273042329654L, -27273042329655L, -27273042329612L, -27273042329616L },
                         0L, 0L, (byte) 0, true, true)
         };
 
@@ -122,11 +147,11 @@
         ShapeHandle[] handleList = new ShapeHandle[]
         {
                 new ShapeHandle(
-                        true, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L,
-                        21599999L, -27273042329625L, -27273042329626L),
+                        true, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, ADJ1, 0L,
+                        MAX_ANGLE, X1, Y1),
                 new ShapeHandle(
-                        true, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, 0L,
-                        21599999L, -27273042329627L, -27273042329628L)
+                        true, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, ADJ2, 0L,
+                        MAX_ANGLE, X2, Y2)
         };
 
         // The two PathRange arguments close the definition, each formed from a pair of constants
